When the document turns down typed or pasted text, nothing tells the surrounding screen. The keystroke or paste simply has no effect, and a user cannot tell whether a character is forbidden, falls in a disallowed range, or the text is too long. Screens that use this document should be able to learn that an insertion was refused, which rule refused it, what text was refused and, for character rules, where the offending character sits, so they can show a helpful message. Which text is accepted must not change, and screens that do not ask for this should behave exactly as today.

The document already knows precisely why it refuses text, and then throws that knowledge away. The validator loop sets isContainsInvalidChar and breaks, the high-ASCII and DBCS loops do the same, and the length comparison simply has no branch for the case where the text does not fit. The comment at the top says it outright: a rejection is silent, with no exception and no partial insert. Good for keeping bad text out, but the panel holding the field has nothing to react to.

From the user's side that looks like a broken field. Somebody pastes a path with a question mark in it and nothing appears. Somebody else pastes a path that is slightly too long and sees the same nothing. The two cases call for different corrections, and only this class can tell them apart without repeating its rules elsewhere.

The simplest alternative would be an exception from insertString. The signature allows BadLocationException, but that type is about offsets, and Swing's text components do not treat it as a message for the user. It would also break the promise that a refusal raises nothing, which existing screens rely on. RebootOptionsPanel builds one of these with a cap of 255 and should not suddenly have to cope with a new failure. Beeping from inside the document is no better, because it forces one kind of feedback on every screen and still does not say what went wrong.

Another option is a field remembering the last refusal, with a getter. A panel would then have to know when to ask, and it gets no signal, since a refused insertion raises no document event. It would also need a rule for when the remembered value goes stale. A listener matches how Swing documents already report things: whoever cares registers, and everyone else is untouched.

AbstractDocument, which PlainDocument extends, already keeps a protected listenerList of type EventListenerList, keyed by listener class. Putting the new listener type in there means no second collection, and its getListeners call returns an array, so a listener that removes itself while being notified does not disturb the loop. It also handles serialization of listeners in the usual Swing way, which matters a little because documents are serializable.

What should the notification carry? The reason is the essential part, and an enum with one value per check covers it: FORBIDDEN_CHARACTER, HI_ASCII, DBCS and TOO_LONG. The refused text is worth including because it never reaches the document, so a listener could not recover it from there. For the three character rules I also want the position of the offending character, so a message can name it. Length has no single culprit, so there the index is -1. An event object extending EventObject holds all this with the document as its source, which lets one listener serve several fields.

The validator position needs some care. That loop walks the forbidden characters, not the text, and asks str.indexOf for each. With a validator of "*?" and the text "a?b*", the asterisk is tested first and found at index 3, so the loop stops there even though the question mark sits earlier at index 1. I could rework the loop to find the leftmost offender, but index 3 is still a forbidden character and a correct thing to show. I prefer to leave the scan alone and say in the getter's comment that it is not necessarily the leftmost one. The other two loops walk the text itself, so their index i is the first offender for that rule.

Take the plain case first. With the validator "*?" and an insertion of "a?b", the present lines find no asterisk, find the question mark at index 1, set the flag and leave the loop, and the text is dropped with no further sign. Under the new lines the text is dropped just the same, but a registered listener first receives FORBIDDEN_CHARACTER, the text "a?b" and index 1. With no listener registered, the helper sees an empty array and returns before building an event.

Now the length case. With a cap of 10 and 8 characters present, inserting "abc" makes the sum 11, the comparison fails, and today the method just falls off the end. With the new else branch the listener hears TOO_LONG with "abc" and -1. Inserting "ab" makes the sum exactly 10, which passes because the comparison is less than or equal, so it goes to super.insertString and nobody is notified. Success already has its own document event, so the new notification stays strictly about refusals.

Where to raise the notification is a small decision. I do it inside each loop, right where the offender is found, because the index is at hand there, and a break follows at once, so each loop reports at most once. Doing it later would mean carrying a reason and an index across all the checks. It also behaves sensibly if a listener throws: the exception leaves insertString before any text has gone in, so a faulty listener can never let refused text through.

Text that breaks two rules reports only the first one hit. Something both too long and containing a forbidden character reports FORBIDDEN_CHARACTER, and the length is only reached once the character rules are satisfied. That is what the method effectively does already, and collecting every reason would mean running checks whose result cannot change the outcome. I state the order in the enum's comment so that a screen does not take one reason as the whole list. The DBCS reason is wired the same way as the others, though how often it turns up depends entirely on what isDBCS recognises, which still has to be checked.

Timing matters for whoever implements the listener. The call is made on the inserting thread before insertString returns, and when the insertion comes through a text component the document's write lock is probably held at that moment. Reading the document from the same thread is fine, but editing it from there invites confusing nested changes, so the interface comment advises against it. Another Swing behaviour is worth remembering: replacing a selection removes the old text first and then inserts, so a listener may be told of a refusal when the selection is already gone. That happens today as well and is a separate matter.

The comment at the top has to change along with the behaviour, since calling a rejection silent would no longer be true. It should say that registered listeners are told, while the caller of insertString still sees no exception and no partial insert. There is also the browser-side validation layer mentioned in that comment: it probably applies the cap on its own before text arrives here, in which case a listener would not hear of those refusals. I leave what is reported to it alone.

Tests should pin down each route separately: "a?b" against "*?" gives FORBIDDEN_CHARACTER at 1, "a?b*" gives index 3, and with high ASCII disallowed "caf\u00e9" gives HI_ASCII at 3, since 0xE9 lies above 0x7F and below 0x100. The length case should use 8 present characters with a cap of 10, checking that three more are refused with TOO_LONG and that two more go in without any notification. Each refusal should also assert that the document text is unchanged and that exactly one event arrives. Finally, a removed listener should hear nothing, and a document with no listeners should refuse text without raising anything.

@@ -1,13 +1,16 @@
 /*
  * Swing text document that rejects a whole insertion if it holds a character listed in the
  * validator string, holds a character from 0x80 to 0xFF while those are disallowed, or would push
- * the length past the cap. Accepted text goes to PlainDocument unchanged. A rejection is silent:
+ * the length past the cap. Accepted text goes to PlainDocument unchanged. A rejection is told to
+ * the registered InsertRejectedListeners only, and the caller of insertString sees nothing of it:
  * no exception and no partial insert. getParams reports the cap to the AjaxSwing validation layer.
  */
 package com.ralrora.scm.common.ui;
 
 import com.syveza.ajaxswing.support.validation.AjaxSwingDocumentValidator;
 
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.HashMap;
 
 import javax.swing.text.AttributeSet;
@@ -26,6 +29,73 @@
 	private String validator = null;
 	private boolean isAllowHiAscii;
 	private boolean isAllowDBCS;
+
+	/**
+	 * The check that refused an insertion. The checks run in the order given here, and only the
+	 * first one that fails is reported.
+	 */
+	public enum RejectionReason
+	{
+		/** The text holds a character listed in the validator string. */
+		FORBIDDEN_CHARACTER,
+		/** The text holds a character from 0x80 to 0xFF while those are disallowed. */
+		HI_ASCII,
+		/** The text holds a double-byte character while those are disallowed. */
+		DBCS,
+		/** The text would push the document past its maximum length. */
+		TOO_LONG
+	}
+
+	/**
+	 * Told about every insertion the document refuses. The call comes on the inserting thread,
+	 * before insertString returns, so an implementation should be quick and should not edit the
+	 * document.
+	 */
+	public interface InsertRejectedListener extends EventListener
+	{
+		void insertRejected(InsertRejectedEvent event);
+	}
+
+	/**
+	 * Describes one refused insertion. The source is the document that refused it.
+	 */
+	public static class InsertRejectedEvent extends EventObject
+	{
+		private static final long serialVersionUID = 1L;
+		private final RejectionReason reason;
+		private final String text;
+		private final int invalidIndex;
+
+		InsertRejectedEvent(RestrictedPathDocument source, RejectionReason reason, String text, int invalidIndex)
+		{
+			super(source);
+			this.reason = reason;
+			this.text = text;
+			this.invalidIndex = invalidIndex;
+		}
+
+		public RejectionReason getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * The whole text that was refused, none of which is in the document.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Index in getText() of the character that caused the refusal, or -1 for TOO_LONG. If the
+		 * text holds several forbidden characters, this is not necessarily the leftmost one.
+		 */
+		public int getInvalidIndex()
+		{
+			return invalidIndex;
+		}
+	}
     
     public RestrictedPathDocument(int maxCharacters)
     {
@@ -87,6 +157,7 @@
 			{
 				if (str.indexOf(chars[i]) != -1)
 				{
+					fireInsertRejected(RejectionReason.FORBIDDEN_CHARACTER, str, str.indexOf(chars[i]));
 					isContainsInvalidChar = true;
 					break;
 				}
@@ -106,6 +177,7 @@
 			{
 				if (isHiAscii(chars[i]))
 				{
+					fireInsertRejected(RejectionReason.HI_ASCII, str, i);
 					isContainsInvalidChar = true;
 					break;
 				}
@@ -125,6 +197,7 @@
 			{
 				if (isDBCS(chars[i]))
 				{
+					fireInsertRejected(RejectionReason.DBCS, str, i);
 					isContainsInvalidChar = true;
 					break;
 				}
@@ -141,6 +214,38 @@
 		if (this.getLength() + str.length() <= maxCharacters)
 		{
 			super.insertString(offs, str, attributes);
+		}
+		else
+		{
+			fireInsertRejected(RejectionReason.TOO_LONG, str, -1);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told about each refused insertion.
+	 */
+	public void addInsertRejectedListener(InsertRejectedListener listener)
+	{
+		listenerList.add(InsertRejectedListener.class, listener);
+	}
+
+	public void removeInsertRejectedListener(InsertRejectedListener listener)
+	{
+		listenerList.remove(InsertRejectedListener.class, listener);
+	}
+
+	private void fireInsertRejected(RejectionReason reason, String text, int invalidIndex)
+	{
+		InsertRejectedListener []listeners = listenerList.getListeners(InsertRejectedListener.class);
+		if (listeners.length == 0)
+		{
+			return;
+		}
+		
+		InsertRejectedEvent event = new InsertRejectedEvent(this, reason, text, invalidIndex);
+		for (int i = 0 ; i < listeners.length ; i++)
+		{
+			listeners[i].insertRejected(event);
 		}
 	}
 
